Sending a course message is all or nothing today. If the single call to the server fails, for instance because the connection drops for a moment, the message is immediately marked as failed. Code that starts this job should be able to allow several send attempts, with a wait between them, so that a brief fault does not cost the user a failed message. Only the final outcome should be announced. A job started without asking for this must still send exactly once, because a repeated send can publish the message twice. Fewer than one attempt, or a negative wait, should be refused.

The job stores the pending message locally, then calls TeachingBiz.publishCourseMessage once inside a try block. If that call throws, control goes straight to the catch block, which logs the exception and sets the send status to 2, the failed state. There is nothing between the first exception and that verdict, so a fault lasting a second is treated the same as a server that is down for the evening.

What is needed is a bounded number of attempts around the network call alone. The two values that matter are how many times to send and how long to pause in between, and they only make sense together, so I take them in one setter. The setter sits beside setCourse, since the job is already configured that way after construction. PublishTCourseMessageHelper creates the job with the no-argument constructor and then sets the course and the message. Adding constructor parameters would only multiply constructors for something most callers may not want.

I considered looping over the whole try block, but that would repeat the local save, and a storage error would then be retried as if the network had failed. I keep the loop in a small private method that only sends. An exception from the local save therefore still goes directly to the existing catch block, and I note there that both kinds of failure arrive at that point. The base class may have a rerun mechanism of its own, but relying on it would probably run the whole job again, including the save, so I leave it alone.

The default has to be one attempt with no wait. When a send fails because the reply is lost, the server may already have accepted the message, and sending again could publish it twice. The client has no sure way to tell these cases apart from the exception, so repetition must be a deliberate choice by the caller, and the comment on the setter should state the risk. With the default, the first exception meets the limit at once and is rethrown unchanged, so the existing caller gets the same status and log entry as before.

Take a send that throws on the first call and would succeed on the second. Under the present lines the message ends with status 2 after that first call. With three attempts and a wait of 2000 milliseconds, the first exception is logged, the job pauses for two seconds, the second call returns a result, and the message ends with status 0. If every call throws, there are three sends and two pauses, four seconds of waiting in all, and the third exception reaches the catch block, giving status 2 as today.

Waiting brings in one new case, an interrupt during the pause. Swallowing it would be wrong, and letting the InterruptedException reach the catch block would hide why the send failed. I restore the interrupt flag and rethrow the send's own exception, so the message is marked as failed for the real reason. The pause also occupies the job's thread, and jobs sharing its group are probably held up meanwhile, which is a reason for callers to keep the wait short.

Earlier failures should not vanish, so each one that leads to another try is logged with its attempt number. They do not touch the message status, and the single event at the end of onRun is still posted once, after the last attempt. A null result is not an exception, so it does not cause another send; it fails on setCacheId, as it does now, and lands in the same catch block. Bad settings are rejected in the setter with an IllegalArgumentException, before the job runs, because zero attempts has no sensible meaning and Thread.sleep refuses a negative time.

Tests should pin down that an unconfigured job calls the server exactly once when the call throws, and that a configured one stops at the first success. They should also check that a permanent failure uses exactly the allowed number of calls and posts one event carrying status 2. Another should interrupt the pause and expect no further send, with the flag still set. Finally, zero attempts and a wait of -1 must both be refused, while one attempt with a wait of 0 is accepted.

@@ -22,6 +22,10 @@
 	private TCourse course;
 	private TCourseMessage courseMessage;
 	
+	// One attempt by default: sending again can publish a message twice.
+	private int sendAttempts = 1;
+	private long resendDelayMillis = 0;
+	
 	private TCourseMessageGroupDao tCourseMessageGroupDao = TCourseMessageGroupDao.getInstance();
 	private TCourseMessageDao tCourseMessageDao = TCourseMessageDao.getInstance();
 	
@@ -43,7 +47,7 @@
 			// when the send then fails.
 			tCourseMessageGroupDao.insertOrUpdateOneCourse(course);
 			tCourseMessageDao.insertOrUpdateOneCourseMessage(courseMessage);
-			TCourseMessage result = TeachingBiz.publishCourseMessage(course.getId(), courseMessage.getContent());
+			TCourseMessage result = sendCourseMessage();
 			// The server result takes over the local cache id and job id, so
 			// TCourseMessage.equals, which compares cache ids, still matches the pending entry.
 			result.setCacheId(courseMessage.getCacheId());
@@ -52,6 +56,7 @@
 			this.courseMessage = result;
 			course.setLastestMessage(courseMessage);
 		} catch (Exception e) {
+			// Either the last permitted send failed, or the local save did, which is not retried.
 			App.Logger.e(group, "", e);
 			courseMessage.setSendStatus(2); // 提交失败
 			// 更新消息列表界面的lastestMessage
@@ -63,6 +68,42 @@
 		EventBus.getDefault().post(new InsertOrUpdateTcourseOrTCourseMsgEvent(course, courseMessage));
 	}
 
+	/**
+	 * Sends the message, and sends it again after a failure while attempts are left.
+	 * Throws the exception of the last attempt that was made.
+	 */
+	private TCourseMessage sendCourseMessage() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return TeachingBiz.publishCourseMessage(course.getId(), courseMessage.getContent());
+			} catch (Exception e) {
+				if (attempt >= sendAttempts) {
+					throw e;
+				}
+				App.Logger.e(group, "send attempt " + attempt + " of " + sendAttempts + " failed", e);
+				try {
+					Thread.sleep(resendDelayMillis);
+				} catch (InterruptedException interrupted) {
+					// The thread is asked to stop: keep the flag and report the failed send.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Allows up to the given number of sends, with a wait after each failed one but the last.
+	 * If only the reply to a send was lost, sending again can publish the message twice.
+	 */
+	public void setSendAttempts(int attempts, long delayMillis) {
+		if (attempts < 1 || delayMillis < 0) {
+			throw new IllegalArgumentException("attempts=" + attempts + ", delayMillis=" + delayMillis);
+		}
+		this.sendAttempts = attempts;
+		this.resendDelayMillis = delayMillis;
+	}
+
 	public void setCourse(TCourse course) {
 		this.course = course;
 	}
